The tests for opening articles from the system message list prove less than they seem to. An article's link is only ever checked while that article is the top row, so a list that always opened the top row's link would still pass. The test for articles that cannot be opened taps two rows without checking which messages they show, and looks at the result only after both taps. Please cover an article lower in the list opening its own link, and make the unopenable case confirm each row and report which one failed.

The message list has one job when an article is tapped: open the link that belongs to that article. The present check taps `rows[0]`, reads the started intent, and compares its `dataString` with the link ending in `/static/ad.png`. That is a good check of the link itself, but the tapped article is also the first row. An implementation that ignored the tapped position and always used the first message would produce exactly the same intent.

Position mistakes are a realistic risk here. The list is an `XRecyclerView`, which can place its own header row above the adapter's rows, so adapter positions and layout positions can differ. The messages in `messages.data` can also move after a row is first bound. I want a case where the article served by the backend is no longer on top, and where the row above it carries a different link, so that opening the wrong one is visible in the intent.

The unopenable case has a separate weakness. It inserts two articles into `messages.data`, calls `notifyDataSetChanged`, and taps rows 0 and 1 without reading them. Suppose the insertion never reached the screen. Row 0 would then still show 使用指南, the article from the backend. Activity checking is on at that point, and probably nothing in the Robolectric environment resolves its web link either, so that tap would start nothing. `assertNull(Screens.started())` could therefore be satisfied by a row the test never meant to tap. With the title read first, the same situation fails at once, expecting 无链接 and finding 使用指南.

The two closing assertions there also run once for both taps. If the article without a link closed the list, `assertFalse(messages.isFinishing)` would fail with no hint of which tap did it. Running both assertions after each tap, with the row's title as the assertion message, makes that failure say 无链接. Nothing is loosened by this: both conditions are still checked after the second tap, and now after the first one as well.

For the new case I log in, wait for the three served messages, and put 新文章 at index 0 with the served link plus `?from=test`. The served article should then be row 1. Tapping row 1 must give the link ending in `/static/ad.png`, and tapping row 0 must give the one ending in `/static/ad.png?from=test`. A list that always opened the top row's link would fail on the first of these taps, because the intent would carry `?from=test`. Today nothing distinguishes that behaviour from the correct one.

I tap the lower row first on purpose, since opening a link from below the top row is what the present checks never do. The second tap then shows that the upper row has its own link and does not inherit the one opened just before. A final `assertNull(Screens.started())` pins down that each tap starts one screen only. Without it, a duplicate start from the last tap would stay in the queue unseen.

Three small private helpers keep this readable. `article` builds a `SystemMessage` with a title and an optional url, and it leaves the `url` key out of the map altogether when there is none, as the present no-link row does. `tapRow` compares the title with the first shown text and then clicks. `assertOpened` takes the started intent once and checks both its action and its link. That single read matters because `Screens.started()` removes the intent from Robolectric's queue, so the comment explaining it belongs with the helper. The first test can use `assertOpened` too, and keeps its `ACTION_VIEW` and link comparisons unchanged in meaning.

I considered adding the lower article to the unopenable test instead, but that test switches activity checking on so that an unresolved link fails as it would on a device. An article that should open would need the checking switched off again halfway through, which mixes two opposite expectations in one scenario. A separate test with the default setting is clearer. Extending the first test is no better, because it already follows the unread mark from the main screen, and changing its messages would blur that story.

Some things rest on code outside these tests. The new case logs in with the next phone number in the sequence, and I still have to check that no other test relies on that account. I also assume that `Screens.row` lays the list out again after `notifyDataSetChanged`, as the unopenable case already needs it to. If that assumption were wrong, the title check would expose it directly. The comment at the top of the file describes the tests in order, so it has to mention the new one and call the unopenable case the third.

@@ -2,8 +2,9 @@
  * Drives the message tab and the system message list under Robolectric, reading and tapping
  * screens through the Screens helpers. The first test follows a logged-in user from the main
  * screen's unread mark into the list. It checks each row's layout and texts, opens the article row
- * and waits for the mark to clear. The second test puts a row with no link and a row whose link no
- * app resolves at the top, then checks that tapping them neither closes the list nor starts a
+ * and waits for the mark to clear. The second test puts another article above the served one and
+ * checks that each opens its own link. The third test puts a row with no link and a row whose link
+ * no app resolves at the top, then checks that tapping either neither closes the list nor starts a
  * screen.
  */
 package com.fenratix
@@ -28,6 +29,27 @@
 @Config(qualifiers = "h1200dp")
 class MessagesTest {
 
+    private fun article(title: String, url: String? = null) =
+        SystemMessage("article", LinkedTreeMap<String, String>().apply {
+            put("title", title)
+            if (url != null) put("url", url)
+        })
+
+    // Reads the title first, so the tap cannot land on another message than the one meant.
+    private fun tapRow(list: XRecyclerView, position: Int, title: String) {
+        val row = Screens.row(list, position)
+        assertEquals(title, Screens.shown(row)[0])
+        row.performClick()
+    }
+
+    // Screens.started() takes the intent off Robolectric's queue, so it is read once, right
+    // after the click.
+    private fun assertOpened(link: String) {
+        val started = Screens.started()!!
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(link, started.dataString)
+    }
+
     @Test
     fun theMessageTabMarksUnreadSystemMessagesAndOpeningThemClearsTheMark() {
         Screens.newUser()
@@ -51,15 +73,28 @@
         assertTrue(rows[1].findViewById<View>(R.id.item_system_message_iv_msg).isShown)
         assertEquals("系统消息", Screens.shown(rows[2])[0])
         assertTrue(Screens.shown(rows[2])[1].startsWith("欢迎注册！"))
-        // Screens.started() takes the intent off Robolectric's queue, so it is read once, right
-        // after the click.
         rows[0].performClick()
-        val article = Screens.started()!!
-        assertEquals(Intent.ACTION_VIEW, article.action)
         // The expected link is built from the server's base URL with "/api/" swapped for
         // "/static/ad.png", so it follows the running server's address.
-        assertEquals(Backend.server.baseUrl().replace("/api/", "/static/ad.png"), article.dataString)
+        assertOpened(Backend.server.baseUrl().replace("/api/", "/static/ad.png"))
         Backend.waitFor { !unread.isShown }
+    }
+
+    @Test
+    fun anArticleOpensItsOwnLinkWhereverItStandsInTheList() {
+        Screens.newUser()
+        Backend.login("13900000043")
+        val messages = Screens.launch(SystemMessageActivity::class.java)
+        val list = messages.findViewById<XRecyclerView>(R.id.ac_list_rv)
+        Backend.waitFor { list.adapter!!.itemCount == 3 }
+        val link = Backend.server.baseUrl().replace("/api/", "/static/ad.png")
+        messages.data.add(0, article("新文章", "$link?from=test"))
+        list.adapter!!.notifyDataSetChanged()
+        tapRow(list, 1, "使用指南")
+        assertOpened(link)
+        tapRow(list, 0, "新文章")
+        assertOpened("$link?from=test")
+        assertNull(Screens.started())
     }
 
     @Test
@@ -72,12 +107,14 @@
         // With activity checking on, Robolectric throws when no activity resolves a started
         // intent, as a device would, so the unresolvable link meets that failure inside the app.
         shadowOf(Screens.app).checkActivities(true)
-        messages.data.add(0, SystemMessage("article", LinkedTreeMap<String, String>().apply { put("title", "无链接") }))
-        messages.data.add(1, SystemMessage("article", LinkedTreeMap<String, String>().apply { put("title", "无应用"); put("url", "mq-none://article") }))
+        messages.data.add(0, article("无链接"))
+        messages.data.add(1, article("无应用", "mq-none://article"))
         list.adapter!!.notifyDataSetChanged()
-        Screens.row(list, 0).performClick()
-        Screens.row(list, 1).performClick()
-        assertFalse(messages.isFinishing)
-        assertNull(Screens.started())
+        // Each tap is checked on its own, so a failure names the row that caused it.
+        listOf("无链接", "无应用").forEachIndexed { position, title ->
+            tapRow(list, position, title)
+            assertFalse(title, messages.isFinishing)
+            assertNull(title, Screens.started())
+        }
     }
 }
